Picking one massagist out of an answer is awkward and slow. The bean can carry further massagists in `lists`, nested to any depth, but it offers no way to find one by `massage_id` or to move the choose flag. Every caller has to walk the tree itself and usually clears the flags in one pass, then looks for the match in a second. This work runs on each tap in a list. The bean should let a caller find a massagist by id, and mark one as chosen while clearing all the others, in a single walk. The walk must not depend on how deep the tree goes.

Today the class is pure data. The `lists` field holds further `TechnicianBean` objects, and its own comment says each may carry its own `lists`, so the tree has no fixed depth. Apart from plain getters and the latitude and longitude setters, the only behaviour is `isChoose()` and `setChoose(boolean)`. Anything that treats the tree as a whole is left to the caller.

Callers have to do that walk whenever they move the selection. A typical caller probably recurses into `getLists()`, calls `setChoose(false)` on every node, and then searches again for the node whose `getMassage_id()` matches. That is two full traversals plus a method call per node. It also uses one call-stack frame per level of nesting, and the field comment says the nesting is unbounded.

The job belongs in the bean. The bean owns the tree shape and the flag, and it can read `massage_id`, `lists` and `isChoose` directly. I will add two public methods. `findByMassageId(int)` returns the first matching bean or null. `chooseOnly(int)` sets each node's flag in the same pass that searches for the match and returns the chosen bean. Both methods share one private helper, `pushChildren`, which pushes a node's children onto an explicit `ArrayDeque` stack. The walk therefore runs in a loop, so a deep chain cannot overflow the thread stack.

The order matters, because duplicate ids are possible in principle and the first match has to be well defined. The helper pushes children in reverse with a `ListIterator` started at `children.size()` and stepping backwards. Popping then yields a pre-order walk in list order, with the bean the method is called on visited first. Iterating backwards with a list iterator also avoids indexed `get(i)`, which would cost linear time per call if the list ever turned out to be a linked list. The parsed lists are probably array lists, but the iterator costs nothing either way.

In `chooseOnly` every visited node gets `isChoose = chosen == null && massage_id == massageId`. The first match is set true and remembered. Every other node, including later duplicates and any node chosen before, is set false. There is no separate clearing pass. If nothing matches, every flag in the tree ends up false and the method returns null. That also makes it a one-call reset for a caller who passes an id that cannot occur.

I considered building an id-to-bean map inside the bean. I decided against it. The bean has no setter for `lists`, but the list returned by `getLists()` is mutable, so the map could go stale without the bean noticing. It would also hold memory for every answer, including answers that are never searched. A single linear walk is already the floor for `chooseOnly`, which must touch every flag anyway, so a map would only help `findByMassageId`. A recursive helper would be shorter, but it brings back the depth problem the field comment warns about.

There are some edge cases:
- A null `lists` means the node is a leaf.
- The helper skips null entries inside a list. `ArrayDeque` rejects nulls, and a null child has nothing to search.
- The root itself takes part in the walk. If the top-level bean is only a wrapper whose `massage_id` was never filled, it holds the int default 0. A search for 0 would then hit the root, so callers should pass real ids.
- Cycles cannot arise from parsed data, and the class offers no setter for `lists`, so the walk needs no visited set.

For an example, take a root with `massage_id` 0 whose `lists` is [A(5), B(7)], where B's own `lists` is [C(9)], and A is currently chosen. With the present code a caller wanting C needs its own recursive clear over root, A, B and C, then a second search that stops at C. With the new code, `chooseOnly(9)` visits root, A, B and C in that order in one loop. It leaves root, A and B false, sets C true and returns C. `chooseOnly(42)` on the same tree returns null and leaves all four flags false, so A is no longer chosen. `findByMassageId(7)` returns B and changes no flags.

Some comments need updating. The header says only latitude, longitude and the choose flag have setters, and that stays true, because `chooseOnly` writes only the choose flag. I will add a sentence there saying the tree can now be searched and its selection moved in one pass. The `lists` comment should point readers to the new walk instead of implying they must traverse the tree themselves. The `isChoose` comment should note that `chooseOnly` keeps at most one flag true across the tree. The imports gain `ArrayDeque`, `Deque` and `ListIterator`, all from `java.util`.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so callers reading `massage_id`, `list`, `album`, `latitude` and the other fields get exactly what they get today. The new methods are added behaviour only, and the field layout the parser fills is untouched. Tests should check:
- the pre-order, first-in-list-order preference when ids repeat;
- that a previously chosen node is cleared;
- that a miss clears everything and returns null;
- that null entries and null `lists` are skipped;
- that a chain of many thousands of nested beans completes without a `StackOverflowError`.

@@ -3,11 +3,15 @@
  * album, services and serving times. It nests IdentBean photos, ServiceBean services and
  * ServiceTime days. Its lists field holds TechnicianBean itself, so one answer can carry further
  * massagists as a tree. Only latitude, longitude and the choose flag have setters, and every other
- * field is read-only in this class.
+ * field is read-only in this class. findByMassageId and chooseOnly search that tree, or move the
+ * choose flag across it, in a single walk that does not recurse.
  */
 package com.bradano.action.bean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A massagist.
@@ -80,7 +84,7 @@
     private List<ServiceBean> list;
     /**
      * Holds further TechnicianBean objects. Each may again carry its own lists, so walking the
-     * tree has no fixed depth here.
+     * tree has no fixed depth here. findByMassageId and chooseOnly walk it with their own stack.
      */
     private List<TechnicianBean> lists;
     private String sel_service_date;
@@ -91,6 +95,7 @@
     private List<ServiceTime> service_time_list;
     /**
      * Starts false and, as in ServiceBean, is exposed as the JavaBeans property choose.
+     * chooseOnly keeps at most one bean in the tree with this flag set.
      */
     private boolean isChoose;
 
@@ -277,6 +282,58 @@
     public boolean isChoose() { return isChoose; }
 
     public void setChoose(boolean choose) { isChoose = choose; }
+
+    /**
+     * Returns the first massagist in this tree, in list order and starting with this bean, whose
+     * massage_id equals the given one, or null if there is none. The walk uses its own stack, so
+     * a deep tree does not grow the call stack.
+     */
+    public TechnicianBean findByMassageId(int massageId) {
+        Deque<TechnicianBean> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TechnicianBean bean = pending.pop();
+            if (bean.massage_id == massageId) {
+                return bean;
+            }
+            pushChildren(pending, bean);
+        }
+        return null;
+    }
+
+    /**
+     * Marks as chosen the first massagist that findByMassageId would return and clears the choose
+     * flag of every other bean in the tree, in one walk. Returns the chosen bean, or null if no
+     * massage_id matched, in which case every flag in the tree is cleared.
+     */
+    public TechnicianBean chooseOnly(int massageId) {
+        TechnicianBean chosen = null;
+        Deque<TechnicianBean> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TechnicianBean bean = pending.pop();
+            bean.isChoose = chosen == null && bean.massage_id == massageId;
+            if (bean.isChoose) {
+                chosen = bean;
+            }
+            pushChildren(pending, bean);
+        }
+        return chosen;
+    }
+
+    private static void pushChildren(Deque<TechnicianBean> pending, TechnicianBean bean) {
+        List<TechnicianBean> children = bean.lists;
+        if (children == null) {
+            return;
+        }
+        ListIterator<TechnicianBean> it = children.listIterator(children.size());
+        while (it.hasPrevious()) {
+            TechnicianBean child = it.previous();
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 
     public static class TrafficTypeListsBean {
         private String text;
